The confirm and dismiss handlers of the VIP growth-rule inline edit each spell out the same rules in full: what counts as no input, which setting id is sent, and which of the two saved values comes from the edited view. Only the save listener differs, but that is hard to spot, and a rule changed in one handler can easily be missed in the other. Please have each rule stated once and shared by both handlers, with requests and restored text staying exactly as they are.

Both `confrim` and `disMiss` do the same job today. Each reads the text of `target`, restores `originalText` if the trimmed text is empty or a lone dot, and otherwise calls `VipApi.saveGrowthRule` with a setting id, an amount consumption and a growth value. The condition and the first three arguments match character for character in the two methods; the only real difference is `ConfirmSaveListener` in one and `DismissSaveListener` in the other. The comments that explain the blank rule and the empty id fallback sit only in `confrim`, so someone reading `disMiss` gets the same expressions without the reasons.

The weakness is how easily the two can drift. The expression `target.getText().toString().trim()` appears four times in each method, and the choice on `kind == 1` is written twice per method with its branches swapped, because the edited text goes into the second argument in one case and the third in the other. If someone adjusts what counts as no input, or mixes up a branch, in one handler only, then confirming and dismissing the keypad save different things, and nothing in the code points at the mismatch.

I want to give each rule a small private method: the trimmed text of the edited view, the test for no input, the setting id, and the two values to save. Each handler then reads as a short decision with its own listener. The obvious alternative is a single save method that takes the listener as a parameter, but that needs the parameter type `saveGrowthRule` declares, which I would still have to check. A boolean that picks the listener inside a shared method avoids that question, yet it hides the one thing that distinguishes the handlers. Keeping the API call in each handler leaves that difference in plain sight, and two short calls are a small price.

Some details have to survive the move. The edited value is trimmed, while the value from the fragment's other view is sent as it stands, so `amountConsumption` and `growthValue` must not trim both branches. The setting id is concatenated with an empty string after the null check on `vipLevelSetting`; I keep that whole expression, since it also settles how the id becomes a string. The other view should still be read only when a request is about to go out, so the values are worked out in the call's arguments and not ahead of the blank check.

Take `kind` 1 with `target` holding " 12 " and `growthValueView` holding "5". The present lines reject neither blank comparison, then pass "12" and "5" as the second and third arguments. With the new lines `hasNoInput` returns false, `amountConsumption` returns "12" and `growthValue` returns "5", so the request is the same. With `kind` 2 and a lone "." in `target`, the present condition is true and the view goes back to `originalText`; `hasNoInput` is true for the same text and leads to the same `setText` call, with no request.

Nothing outside this class should need to follow. `VipLevelListFragment` builds the callback with the fragment, the view, the original text and an int, and the two listeners read `target` and `originalText` from it; the constructor and those members keep their names and access. The new methods are private, so they add nothing for other classes to depend on. The two existing comments move onto the methods that now hold the rules, where they cover both handlers.

A test should run the same inputs through both handlers: empty text, spaces only, a lone dot, and a padded number for each `kind`. It should pin down that the blank cases restore the original text without a save, that the edited value arrives trimmed in the right argument and the other value untouched, and that a null `vipLevelSetting` gives an empty id. It should also check that each handler still passes its own listener, since that is the one difference meant to remain.

@@ -27,32 +27,46 @@
         this.kind = kind;
     }
 
+    private String editedText() {
+        return target.getText().toString().trim();
+    }
+
+    // Blank text or a lone "." counts as no input: the original text is restored and no request
+    // is sent.
+    private boolean hasNoInput() {
+        String text = editedText();
+        return "".equals(text) || ".".equals(text);
+    }
+
+    // The setting id falls back to an empty string while vipLevelSetting has not loaded yet.
+    private String settingId() {
+        return (fragment.vipLevelSetting != null ? fragment.vipLevelSetting.getId() : "") + "";
+    }
+
+    private String amountConsumption() {
+        return kind == 1 ? editedText() : fragment.amountConsumptionView.getText().toString();
+    }
+
+    private String growthValue() {
+        return kind == 1 ? fragment.growthValueView.getText().toString() : editedText();
+    }
+
     @Override
     public void confrim(TextView textView) {
-        // Blank text or a lone "." counts as no input and restores the original text without
-        // sending a request.
-        if ("".equals(target.getText().toString().trim()) || ".".equals(target.getText().toString().trim())) {
+        if (hasNoInput()) {
             target.setText(originalText);
         } else {
-            // The setting id falls back to an empty string while vipLevelSetting has not loaded
-            // yet.
-            VipApi.saveGrowthRule(
-                    (fragment.vipLevelSetting != null ? fragment.vipLevelSetting.getId() : "") + "",
-                    kind == 1 ? target.getText().toString().trim() : fragment.amountConsumptionView.getText().toString(),
-                    kind == 1 ? fragment.growthValueView.getText().toString() : target.getText().toString().trim(),
+            VipApi.saveGrowthRule(settingId(), amountConsumption(), growthValue(),
                     new ConfirmSaveListener(this));
         }
     }
 
     @Override
     public void disMiss(TextView textView, String tips) {
-        if ("".equals(target.getText().toString().trim()) || ".".equals(target.getText().toString().trim())) {
+        if (hasNoInput()) {
             target.setText(originalText);
         } else {
-            VipApi.saveGrowthRule(
-                    (fragment.vipLevelSetting != null ? fragment.vipLevelSetting.getId() : "") + "",
-                    kind == 1 ? target.getText().toString().trim() : fragment.amountConsumptionView.getText().toString(),
-                    kind == 1 ? fragment.growthValueView.getText().toString() : target.getText().toString().trim(),
+            VipApi.saveGrowthRule(settingId(), amountConsumption(), growthValue(),
                     new DismissSaveListener(this));
         }
     }
